The test base class answers two questions about the screen: which texts a view shows, and which view shows a given text, used to click it. Each answer walks the view tree with its own copy of the rules: the visibility cut-off, the pre-order and the TextView check. The toast/activity/dialog check also repeats its "some text contains this" search once per window. If one copy changes, a test could see a text as shown that it then cannot click, or the reverse. The rules for what counts as on screen should be written once, with every current result unchanged.

Three helpers in this base class look at the screen. `texts` collects the text of every shown TextView under a view. `find`, used by `clickText`, returns the first shown TextView whose text equals the one asked for. `shown` asks whether the activity's decor view or the latest showing dialog has a text containing the one asked for, and it does so by spelling out `texts(...).stream().anyMatch(t -> t.contains(text))` twice, once per window.

`texts` and `find` are two hand-written recursions over the same tree. Both stop at a view whose visibility is not `View.VISIBLE`. Both look at the view itself before its children. Both descend into `ViewGroup` children in index order. They differ only in what they do with a TextView. `texts` keeps it if its text is non-empty and goes on. `find` returns it if its text equals the target. The two loops are also written differently: `texts` uses an `if (view instanceof ViewGroup)` block, and `find` folds the type check into the for condition. So the same rule reads as two rules, and nothing keeps them in step. A later tweak to one, for example treating `INVISIBLE` differently from `GONE`, would leave `waitShown` and `clickText` disagreeing about what is on screen. A test would then fail confusingly at the click rather than at the wait.

I want one walk that yields the shown TextViews in pre-order and does nothing else. `texts` then becomes a filter over that list: non-empty text, converted to a String. `find` becomes a linear search over the same list for an equal text. `shown`'s duplicated stream expression moves into a small private helper that takes a root view and the text, so the toast, activity and dialog clauses each read as one call.

The walk has to return all shown TextViews, including ones with empty text, and not the filtered strings. `find` compares with `equals`, so today `clickText(root, "")` would reach the first shown empty TextView. If the shared walk dropped empty TextViews, that case would change. Keeping the emptiness filter inside `texts` preserves both behaviours exactly. Returning views rather than strings is also what `find` needs, because `clickText` climbs from the found view to the nearest parent with a click listener.

I considered turning `find` into a search over `texts(root)` and then locating the view some other way. That loses the view identity and would need a second walk, so the walk must produce views. I also considered a visitor callback with early exit, to keep `find`'s short-circuit. These trees are small test layouts, and a list keeps each caller a plain loop in the file's existing style. Building the full list before searching costs nothing worth measuring here. The early return only matters for speed, not for which view is picked, because the list is in the same pre-order the old recursion followed.

The order must really stay the same. In the old `find`, a TextView that matches is returned before its children are looked at. A TextView that does not match then falls into the child loop, which does nothing unless it is also a ViewGroup. In the new walk a view is added before its children's results are appended, so the first equal entry in the list is the same view the old recursion would have returned first. For `texts`, appending self then children in index order gives the same sequence as before. That matters because other callers may depend on order through the javadoc's "in order", even though `BuyTest` checks `texts(row(history, 0))` with `containsAll`, which ignores order.

Take a decor view holding a visible LinearLayout with a TextView "共 10 题" and an empty TextView, plus a FrameLayout set to GONE that holds a TextView "确定". Today `texts` gives ["共 10 题"], `find(decor, "确定")` gives null, `find(decor, "")` gives the empty TextView, and `shown(activity, "共")` is true through the activity clause. With the shared walk, the list of shown TextViews is the "共 10 题" view and then the empty one; the GONE subtree contributes nothing. `texts` filters that list to ["共 10 题"], `find` with "确定" finds no equal entry and returns null, `find` with "" returns the empty TextView, and `shown` with "共" is still true. Each result matches today's.

The root view's own visibility still counts. If `texts` is handed a hidden row, the walk returns an empty list and `texts` returns an empty list, as today. If `clickText` is given a root whose match sits under a hidden parent, `find` still yields null and the existing `assertTrue("\"" + text + "\" shown", ...)` still fails with the same message. `shown` keeps its order of checks. The toast is checked first, and the dialog is examined only when it is non-null and showing, so a dismissed dialog's leftover views still do not count.

Nothing outside the file changes. `texts`, `shown` and `clickText` keep their protected signatures. `find` stays private with the same parameter types. The new walk and the containment helper are private, so subclasses such as `QuestionTest` and `BuyTest` see no new names that could clash with their own. No imports are needed: `TextView`, `ViewGroup`, `View`, `List` and `ArrayList` are all already imported.

The existing screen tests pin this down: `waitShown`/`shown` on the activity and on dialogs, `clickText` on rows and dialog buttons, and the `texts` checks. They should pass unchanged. A worthwhile extra case is a layout with a matching text under a GONE parent, where both `shown` and `clickText` must ignore it. The shared walk now guarantees that for both.

@@ -177,22 +177,21 @@
 
     protected static boolean shown(Activity activity, String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ShadowToast.showedToast(text) || texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text))
-                || dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
+        return ShadowToast.showedToast(text) || shows(activity.getWindow().getDecorView(), text)
+                || dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Whether a shown text under the root contains text. */
+    private static boolean shows(View root, String text) {
+        return texts(root).stream().anyMatch(t -> t.contains(text));
     }
 
     /** Every shown TextView's text under the view, in order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (TextView shown : textViews(view)) {
+            if (shown.getText().length() > 0) {
+                texts.add(shown.getText().toString());
             }
         }
         return texts;
@@ -208,20 +207,28 @@
         click(view);
     }
 
-    private static View find(View view, String text) {
+    private static View find(View root, String text) {
+        for (TextView shown : textViews(root)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** Every shown TextView under the view, in order, empty ones too: nothing under a hidden view is shown. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
     }
 
     /** Clicks and lets the click's work (and ButterKnife's debounce) run. */
